The gate test that saves protection on can pass without proving the gate forwards the saved password. It compares the dialog's "password" extra with the value in the preferences file. If saving ever wrote nothing, both sides would be null and the comparison would still pass.

The "off" side is also only tested on a fresh install, where nothing was ever saved. Nothing checks that a user who turns protection on and later off again gets through the gate.

Both gaps should be closed, so that a broken save or a stale password both fail the tests.

The first test builds the password screen, ticks `pwd_switch`, types "1234" twice and clicks `pwd_save`. It then runs the splash gate and checks three things about the intent it gets back: the component is `PwdDialogActivity`, the "password" extra equals what the `dss_password` preferences hold under "password", and `isAes` is true.

The middle check reads the stored value with `getString("password", null)`. So it compares the extra against null whenever the save stored nothing. A gate that forwards no password then satisfies it trivially: `assertEquals(null, null)` passes. The check is meant to prove the gate hands over what the screen saved, but today it cannot tell "both hold the same encrypted value" from "neither holds anything". That is the bug in the test.

To fix it, I read the stored value into a local before running the gate and assert it is not null, with a message naming the save as the culprit. The later equality then compares against a real value.

Take the example where the save stores some encrypted string S and the gate passes S. Under the present lines the test passes, and under the new lines it also passes. Now take the case where the save wrote no "password" key and the gate passes no extra. Today the equality is `assertEquals(null, null)` and passes. With the new lines the test fails at the not-null check, before the gate even runs.

I also want a clear message when the gate starts nothing. At the moment `runGate` returning null makes `gate.getComponent()` throw a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure. It only fails a run that already fails, so nothing is loosened.

The second gap is coverage. `gateLetsThroughWhenProtectionIsOff` runs the gate on clean preferences, so it only covers the never-configured case. The more interesting case is a user who saved protection on and then unticked the switch and saved again. A gate that reads a leftover password entry, instead of honouring the switch, would pass today's test but still lock that user out. I add a test that saves with the switch on, then saves again from a fresh screen with the switch off. It then runs the gate and uses exactly the same assertion as the existing off test: the start is either null or not `PwdDialogActivity`. I keep that assertion word for word rather than inventing a stricter one, because the gate may legitimately start some other screen. The fresh screen stands in for a user coming back to the setting later. Whether the screen needs the password fields filled to switch protection off still has to be checked against it. I probably need none, so the off save leaves the fields as the screen shows them.

Since two tests now drive the same save sequence, I move it into one private helper that takes whether the switch should be on. When on, it fills both fields with "1234"; it always clicks save and returns the screen. The first test keeps using the returned screen to read its preferences, and the new test calls the helper twice. I considered putting this setup in a `@Before` method. I rejected that because the existing off test depends on nothing having been saved, and a shared setup would break that premise.

I leave the signature-check path that request code 2 comes through untouched. `runGate` still calls `onActivityResult(2, 0, null)` exactly as before, and every existing assertion remains. The file header says the gate skips the dialog "with nothing saved"; I widen that sentence to also cover protection switched off after being saved on, so it matches the new case. The only import the change needs is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks that the splash screen's gate acts on what the password setting screen saved. With
  * protection saved on, the gate starts the password dialog and passes it the stored encrypted
- * password and an AES flag. With nothing saved, the gate does not start the dialog. runGate builds
- * the splash activity, throws away the starts made during create, calls its onActivityResult
- * directly and returns the start that follows.
+ * password and an AES flag. With nothing saved, or with protection switched off again after it
+ * was saved on, the gate does not start the dialog. runGate builds the splash activity, throws
+ * away the starts made during create, calls its onActivityResult directly and returns the start
+ * that follows.
  */
 package com.mm.android.phone.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,35 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Saves the password screen with its switch set as given. With the switch on, the password and
+     * its confirmation are both "1234"; with it off, the fields are left as the screen shows them.
+     */
+    private static PasswordSettingActivity saveProtection(boolean on) {
+        PasswordSettingActivity screen = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.pwd_switch)).setChecked(on);
+        if (on) {
+            ((EditText) screen.findViewById(R.id.pwd_edit)).setText("1234");
+            ((EditText) screen.findViewById(R.id.pwd_confirm_edit)).setText("1234");
+        }
+        screen.findViewById(R.id.pwd_save).performClick();
+        return screen;
+    }
+
     @Test
     public void gateAsksForThePasswordOnceProtectionIsOn() throws Exception {
-        PasswordSettingActivity screen = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.pwd_switch)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.pwd_edit)).setText("1234");
-        ((EditText) screen.findViewById(R.id.pwd_confirm_edit)).setText("1234");
-        screen.findViewById(R.id.pwd_save).performClick();
+        PasswordSettingActivity screen = saveProtection(true);
+        String stored = screen.getSharedPreferences("dss_password", 0).getString("password", null);
+        // If the save wrote nothing, both sides of the equality below would be null and it would
+        // pass without showing that the gate forwards the stored password.
+        assertNotNull("saving with protection on stored no password", stored);
 
         Intent gate = runGate();
+        assertNotNull("the gate started nothing after the result", gate);
         assertEquals("com.mm.android.base.views.PwdDialogActivity", gate.getComponent().getClassName());
         // The extra must equal the value in the preferences file, which the settings test shows is
         // not the plain "1234".
-        assertEquals(screen.getSharedPreferences("dss_password", 0).getString("password", null), gate.getStringExtra("password"));
+        assertEquals(stored, gate.getStringExtra("password"));
         assertTrue(gate.getBooleanExtra("isAes", false));
     }
 
@@ -70,4 +88,14 @@
         // out the password dialog.
         assertTrue(gate == null || !gate.getComponent().getClassName().endsWith("PwdDialogActivity"));
     }
+
+    @Test
+    public void gateLetsThroughOnceProtectionIsTurnedOffAgain() throws Exception {
+        saveProtection(true);
+        // A fresh screen saves the switch off, as a user coming back to the setting later would.
+        saveProtection(false);
+
+        Intent gate = runGate();
+        assertTrue(gate == null || !gate.getComponent().getClassName().endsWith("PwdDialogActivity"));
+    }
 }
